When posting a nightly recovery status hits a conflict and the response has no Location header, save goes on to the next proto. It finally claims that the data contained no nightly recovery proto, which is false and hides what the server did. Such a conflict should be reported as a failed remote request that mentions the missing header, and nothing more should be posted after it. The accessor also spells out the same IOException and RuntimeException translation separately in get, getReferences and save. Rework this so the rule exists once, with the existing exception types and message texts kept.

The part of save that worries me is the conflict branch. When the post returns HTTP_CONFLICT with an error body, the code reads the Location header into newResource and does everything else inside newResource?.let. If the header is absent, the let block is skipped, the branch finishes without returning or throwing, and forEach simply continues.

What happens next depends on the data, and neither outcome is good. If another NightlyRecoveryStatusProtoData follows, it is posted as if the first one had never been tried. If none follows, control reaches the run block, which throws RemoteInvalidDataException with the text that the post does not contain NightlyRecoveryProto. That text is wrong, because a proto was there and was sent.

Take data whose protos hold a single status proto, and a post answered with code 409, an error body and no Location header. Under the present lines the caller gets RemoteInvalidDataException, "Nightly recharge status remote post does not contain NightlyRecoveryProto in PolarProtoData." Under the new lines it gets RemoteErrorInRequestException, "Error when posting nightly recovery data to remote: conflict response has no Location header". With two status protos and the same answer, the present code posts twice, while the new code posts once and stops.

RemoteErrorInRequestException is the right type because the surrounding code already uses it for a remote answer that cannot be used: the fetch after a conflict throws it when the stored status cannot be read. RemoteInvalidDataException describes bad input, and the input is not at fault here. RemoteErrorCorruptedDataException does not fit either, because it stands for a payload that the server rejects with HTTP 400 or 424.

I consider falling back to reference.ecosystemId when the header is missing, but I reject it. Nothing in the conflict branch suggests that this id names the status that caused the conflict, and a wrong guess would pair one night's status with another identifier. An explicit failure is safer than returning data that may not match.

The conflict lookup moves into a private suspend function, getExistingStatus, which takes the nullable header value. It throws when the value is null, and otherwise parses the identifier, fetches the status and checks the response as the present code does. Passing only the header value means that I do not have to state the type parameter of postResponse, which the present code leaves to inference. The save branch then only pairs the result with toProtoData(postResponse), status first, in the order it has today.

The second problem is the repeated failure translation. Each of get, getReferences and save ends with a catch for IOException and a catch for RuntimeException, and within each pair both throw RemoteInvalidStateException with an identical message. That makes six throw statements for one rule, and in save they add to the noise around the branches that matter. A change to the rule would have to be made in all of them.

I therefore introduce translateFailures, which takes a description and a block and keeps both catches. It has to be inline, because the blocks call suspend functions of the api and its parameter is an ordinary function type. Inlining lets those calls run in the coroutine of the calling function, so neither a suspend function type nor a crossinline marker is needed.

The message texts stay exactly as they are, because the description is everything before the final colon. For id 17 and an IOException with the message timeout, get gives "Error when performing get from nightly recovery status id 17: java.io.IOException: timeout" both now and afterwards. The text in getReferences has "Reason" before its last colon, so its description ends in "$parameters. Reason" and the result is again the same.

One small difference is that the description is now built before the block runs, and not only when something fails. That costs one string per call, which is negligible next to a network request. A lambda for the description would avoid it, but it would make all three call sites harder to read for no real gain.

Inside the blocks, the success branches become plain values and the outer return passes them on. In save, that return still sits inside forEach, which is inline, so it leaves save itself. After this change the first status proto always ends the function, either with a value or with an exception. The run block can then be reached only when there is no status proto at all, and its message finally becomes true in every case. The comment there has to say so, since it currently names the missing header as a second reason.

I keep the forEach and run shape, although finding the first matching proto up front would also work. Replacing it would reindent every remaining branch of save, including the handling of 400 and 424, without changing any result. The fault lies in the branch that falls through, and closing that branch is enough.

The checks that throw RemoteErrorInRequestException already sit inside the try blocks, and the new throw also happens inside translateFailures. If that class extended RuntimeException or IOException, it would be wrapped as RemoteInvalidStateException, just as the existing ones would be. It probably extends neither, but this still has to be checked, because it decides which type a test sees. NightlyRechargeSync builds the accessor from user.userId and api, and the constructor does not change.

A test should pin the conflict without a Location header: the exception type, the mention of the header, and exactly one post even when data holds two status protos. A second case should cover a conflict that has the header and expect the fetched status first and the identifier data second. Data without any status proto must still give RemoteInvalidDataException with no post. Finally, an IOException thrown by the api in each of get, getReferences and save should give RemoteInvalidStateException with the full current text, since that is what the shared function must preserve.

@@ -2,7 +2,8 @@
  * Adapts one user's remote nightly recovery status endpoints to the DataSynchronizerStore contract
  * used by synchronization. Reading fetches the status and its identifier in two calls and returns
  * both as one ProtoData. Listing fetches references for a date range. Saving posts the first
- * status proto found and turns a conflict into a fetch of the status already stored. Delete is
+ * status proto found and turns a conflict into a fetch of the status already stored, failing when
+ * the conflict response does not tell where that status is. Delete is
  * refused, and IOExceptions or RuntimeExceptions raised inside the other calls, including a null
  * body hit by !!, are rethrown as RemoteInvalidStateException with the cause in the message.
  */
@@ -35,12 +36,27 @@
 
     /**
      * Serializes the response body to protobuf bytes. Callers pass only responses already checked
-     * with isSuccessful, and a null body throws NullPointerException, which their RuntimeException
-     * handlers wrap as RemoteInvalidStateException.
+     * with isSuccessful, and a null body throws NullPointerException, which translateFailures
+     * rethrows as RemoteInvalidStateException.
      */
     private fun createStatusProtoData(status: Response<NightlyRecovery.PbNightlyRecoveryStatus>): NightlyRecoveryStatusProtoData {
         val data: NightlyRecovery.PbNightlyRecoveryStatus = status.body()!!
         return NightlyRecoveryStatusProtoData(data.toByteArray())
+    }
+
+    /**
+     * Runs block and rethrows any IOException or RuntimeException from it as
+     * RemoteInvalidStateException, with description followed by the cause as the message. It is
+     * inline so that block can call the suspending API functions.
+     */
+    private inline fun <T> translateFailures(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (ex: IOException) {
+            throw RemoteInvalidStateException("$description: $ex")
+        } catch (ex: RuntimeException) {
+            throw RemoteInvalidStateException("$description: $ex")
+        }
     }
 
     /**
@@ -51,7 +67,7 @@
     }
 
     override suspend fun get(reference: DataReference): ProtoData {
-        try {
+        return translateFailures("Error when performing get from nightly recovery status id ${reference.ecosystemId}") {
             // Both requests are made before either is checked, so a failing status call still
             // costs the identifier call.
             val status = api.getNightlyRecoveryStatus(userId, reference.ecosystemId)
@@ -60,31 +76,38 @@
             // The result lists the status first and the identifier second; if either response is
             // unsuccessful, neither is returned.
             if (isSuccessful(status) && isSuccessful(identifier)) {
-                return ProtoData(listOf(createStatusProtoData(status), toProtoData(identifier)))
+                ProtoData(listOf(createStatusProtoData(status), toProtoData(identifier)))
             } else {
                 throw RemoteErrorInRequestException("Error when getting nightly recovery status data from remote: $status $identifier")
             }
-        } catch (ex: IOException) {
-            throw RemoteInvalidStateException("Error when performing get from nightly recovery status id ${reference.ecosystemId}: $ex")
-        } catch (ex: RuntimeException) {
-            throw RemoteInvalidStateException("Error when performing get from nightly recovery status id ${reference.ecosystemId}: $ex")
         }
     }
 
     override suspend fun getReferences(parameters: ReferenceParameters): List<DataReference> {
-        try {
+        return translateFailures("Error when performing get references from nightly recovery status: $parameters. Reason") {
             // The range dates are sent in their toString form.
             val response = api.getNightlyRechargeList(userId, parameters.fromDate.toString(), parameters.toDate.toString())
             if (isSuccessful(response)) {
-                return response.body()!!.refList
+                response.body()!!.refList
             } else {
                 throw RemoteErrorInRequestException("Error when getting nightly recovery status references from remote: $response")
             }
-        } catch (ex: IOException) {
-            throw RemoteInvalidStateException("Error when performing get references from nightly recovery status: $parameters. Reason: $ex")
-        } catch (ex: RuntimeException) {
-            throw RemoteInvalidStateException("Error when performing get references from nightly recovery status: $parameters. Reason: $ex")
         }
+    }
+
+    /**
+     * Fetches the status that a conflict response points to with its Location header. Without the
+     * header the stored status cannot be found, which is reported as a request error.
+     */
+    private suspend fun getExistingStatus(location: String?): NightlyRecoveryStatusProtoData {
+        if (location == null) {
+            throw RemoteErrorInRequestException("Error when posting nightly recovery data to remote: conflict response has no Location header")
+        }
+        val status = api.getNightlyRecoveryStatus(userId, parseIdentifier(location))
+        if (!isSuccessful(status)) {
+            throw RemoteErrorInRequestException("Error when getting nightly recovery status data from remote: $status")
+        }
+        return createStatusProtoData(status)
     }
 
     /**
@@ -93,28 +116,17 @@
      */
     override suspend fun save(reference: DataReference, data: ProtoData): ProtoData = data.protos.forEach { proto ->
         if (proto is NightlyRecoveryStatusProtoData) {
-            try {
+            return translateFailures("Error when performing post for nightly recovery status id ${reference.ecosystemId}") {
                 val requestBody = toRequestBody(proto)
                 val postResponse = api.postNightlyRecoveryStatus(userId, requestBody)
                 if (isSuccessful(postResponse)) {
-                    return ProtoData(listOf(toProtoData(postResponse)))
+                    ProtoData(listOf(toProtoData(postResponse)))
                 } else if (postResponse.code() == HttpURLConnection.HTTP_CONFLICT &&
                         postResponse.errorBody() != null) {
-                    // Status already exists remotely: fetch it from the location given in the response
-                    val newResource = postResponse.headers()["Location"]
-                    // When the Location header is missing, nothing is returned here and the loop
-                    // moves on to the next proto.
-                    newResource?.let {
-                        val newId = parseIdentifier(newResource)
-                        val status = api.getNightlyRecoveryStatus(userId, newId)
-                        if (isSuccessful(status)) {
-                            // Pairs the fetched status with identifier data taken from the
-                            // conflict response, in the same order get uses.
-                            return ProtoData(listOf(createStatusProtoData(status), toProtoData(postResponse)))
-                        } else {
-                            throw RemoteErrorInRequestException("Error when getting nightly recovery status data from remote: $status")
-                        }
-                    }
+                    // Status already exists remotely: pair it with identifier data taken from the
+                    // conflict response, in the same order get uses.
+                    val existingStatus = getExistingStatus(postResponse.headers()["Location"])
+                    ProtoData(listOf(existingStatus, toProtoData(postResponse)))
                 } else if (postResponse.code() == HttpURLConnection.HTTP_BAD_REQUEST ||
                         postResponse.code() == 424) {
                     // HTTP 400 and 424 (Failed Dependency) mean the posted payload itself was
@@ -124,17 +136,12 @@
                 } else {
                     throw RemoteErrorInRequestException("Error when posting nightly recovery data to remote: $postResponse")
                 }
-            } catch (ex: IOException) {
-                throw RemoteInvalidStateException("Error when performing post for nightly recovery status id ${reference.ecosystemId}: $ex")
-            } catch (ex: RuntimeException) {
-                throw RemoteInvalidStateException("Error when performing post for nightly recovery status id ${reference.ecosystemId}: $ex")
             }
         }
     }.run {
-        // Reached only when the loop ends without returning, because no
-        // NightlyRecoveryStatusProtoData was present or a conflict response had no Location
-        // header. run on the Unit from forEach lets this throw stand as the function's ProtoData
-        // value.
+        // Reached only when no NightlyRecoveryStatusProtoData was present, because the first one
+        // always returns or throws. run on the Unit from forEach lets this throw stand as the
+        // function's ProtoData value.
         throw RemoteInvalidDataException("Nightly recharge status remote post does not contain NightlyRecoveryProto in PolarProtoData.")
     }
 }
